Requesting a login SMS with `verifyCode` can leave the phone input page in a wrong state. If the coroutine is cancelled, or reporting the outcome throws, the loading indicator is never hidden. If the server answers 200 but the code page cannot be opened, the user still sees the success toast, stays where they are, and the host app hears nothing.

Loading should end however the attempt ends. Success should be announced only once navigation has worked. A failed navigation should show the general failure toast and call `onVerifyFailed("-1", "-1", "nav_err")`. Cancellation and other exceptions must still reach the caller.

`verifyCode` calls `showLoading()` as its first statement and `hideLoading()` as its last one, with nothing that ties the two together. Whatever leaves the function between those calls skips the second one. The file header says so itself: loading is hidden only on paths that return normally.

The clearest such path is cancellation. The `CancellationException` handler rethrows, which is right for coroutines, and its comment admits that `hideLoading()` is not reached. Cancellation is not the only way out, though. `requireContext()` throws an `IllegalStateException` when the fragment is detached, and the cast to `LoginCallbackImpl` or the host's own code behind it can throw as well. Each of these exceptions also passes over the last statement.

The second fault is in the code 200 branch. The success toast is shown first, then `navigate` runs inside a `try` whose `catch (e: Exception)` is empty. The toast therefore announces an outcome that is not settled yet. If `navigate` throws, for instance because the current destination does not know `pn_power_to_target_survey`, the exception vanishes. The branch even reads `PhoneLoginHelper.mPlCallback` into a local and never uses it.

I treat both as one problem, because both are about how an attempt ends. After `verifyCode` is over, the page should no longer be loading, and what the user and the host were told should match what happened. Fixing only the indicator would still leave a user on the phone page with a success message and no way forward.

For loading, a `finally` block is the right tool, since it covers normal return, cancellation and every other exception with a single call. Calling `hideLoading()` in the cancellation handler before the rethrow would be shorter, but it would miss exceptions thrown while the outcome is being reported. I keep `verifyCode` with its present signature as a thin wrapper that shows loading, runs the work and hides loading in `finally`. The existing body moves into a private suspend extension, `requestCodeAndReport`, so callers notice no difference in how they call it and the body keeps its indentation.

The `finally` block swallows nothing. The `CancellationException` is still rethrown inside the private function, passes through the wrapper and reaches the caller, so structured concurrency keeps working. `hideLoading()` is an ordinary call that does not suspend, otherwise it would need `NonCancellable` in a cancelled coroutine. It stands after the whole body, so on a normal return it still runs after navigation and after the toast, as it does now.

For navigation, I let the `try` produce a boolean, `navigated`, and report only after it is known. Putting the success toast inside the `try`, right after `navigate`, looks simpler. However, an exception from the toast would then be caught as if navigation had failed, and the host would get a failure for a page that did open. With the flag, the `try` covers only the navigation itself. I also take the context into `toastContext` before navigating, because leaving the page may detach the fragment, and a later `requireContext()` could then throw on a path that has just succeeded. If the fragment is already detached at that point, the function throws before navigating, as the present success toast does.

When navigation fails, the host gets `onVerifyFailed("-1", "-1", "nav_err")` and the user gets the `str_pl_verify_fail` toast. The SMS has been sent in this case, so calling it a failure deserves a reason: the user cannot reach the page where the code is entered, and the attempt is over for them. I use `"-1"` because the server's own 200 would be a confusing value in a failure callback. The third argument separates this case from `net_err`, which stands for a failed request. A host that compares that text will meet a new value, so the task names it. The callback goes first and the toast second, so a problem with the toast cannot keep the outcome from the host.

Take `extraPhone` as `"5550100"` and a server code of 200, with `navigate` throwing an `IllegalArgumentException`. Under the present lines the user sees `str_pl_verify_suc`, the exception is swallowed, loading is hidden and no callback runs. Under the new lines `navigated` is false, the success toast never appears, the host receives `"-1"`, `"-1"`, `"nav_err"`, and the user sees `str_pl_verify_fail` before loading is hidden. If `navigate` returns normally, the bundle still carries `"5550100"` as `extra_phone` and the success toast still appears, only after navigation instead of before it.

Now take an attempt that is cancelled while the request is waiting. Today `showLoading()` has run, the exception is rethrown, and the indicator stays up if the page is still there. With the wrapper, the same exception passes through `finally`, `hideLoading()` runs once, and the caller still sees the cancellation.

Two things still have to be checked outside this function. Cancellation probably comes often from the page being destroyed, so `hideLoading()` must cope with a page whose view is already gone; if it threw there, its exception would replace the cancellation. Overlapping attempts matter too, because an older one that ends late would hide the indicator of a newer one, and a second `navigate` after the first succeeded could be reported as `nav_err`. The loading indicator probably blocks a second tap, but that is worth confirming.

Tests should pin down the endings rather than the structure. A cancelled request must call `hideLoading()` exactly once and still surface as a `CancellationException`. A callback that throws must also leave loading hidden, with its exception reaching the caller. With code 200 and a throwing `navigate`, there must be one `onVerifyFailed` call with the three values above and no success toast. With code 200 and a working `navigate`, `onVerifyFailed` must not be called at all. The comments that describe the old endings, in the header and in the cancellation handler, have to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Requests a login SMS for a phone number from a PlPhoneInputFrag, then reports the outcome with a
  * toast, the login callback and, on success, navigation. It must run in a coroutine. Loading is
- * shown first and hidden at the end on every path that returns normally.
+ * shown first and hidden at the end on every path, including cancellation and other exceptions.
+ * Success is announced only after the navigation has worked; a failed navigation counts as a
+ * failed attempt.
  */
 package ai.dordevik.anurasdk.output.phonelogin
 
@@ -19,6 +21,22 @@
 
 suspend fun PlPhoneInputFrag.verifyCode(requestPhone: String, extraPhone: String) {
     showLoading()
+    try {
+        requestCodeAndReport(requestPhone, extraPhone)
+    } finally {
+        // This also runs when the coroutine is cancelled or when reporting the outcome throws, so
+        // the page is never left loading. The exception itself still reaches the caller.
+        hideLoading()
+    }
+}
+
+/*
+ * Sends the request and reports its outcome. Showing and hiding loading is left to verifyCode.
+ */
+private suspend fun PlPhoneInputFrag.requestCodeAndReport(
+    requestPhone: String,
+    extraPhone: String
+) {
     val requestBean = OneKeyLoginRequestBean().apply {
         phoneNumber = requestPhone
     }
@@ -35,8 +53,8 @@
             requestBean
         )
     } catch (e: CancellationException) {
-        // Rethrowing keeps coroutine cancellation working; in that case hideLoading() is not
-        // reached.
+        // Rethrowing keeps coroutine cancellation working; no outcome is reported in that case,
+        // and verifyCode hides loading.
         throw e
     } catch (e: Exception) {
         // Any other exception from creating the service or making the call becomes a null result,
@@ -58,19 +76,41 @@
         val code = result2.message?.code
         val phone = extraPhone
         if (code == 200) {
-            Toast.makeText(
-                this.requireContext(),
-                R.string.str_pl_verify_suc,
-                Toast.LENGTH_SHORT
-            ).show()
+            // The context is taken before navigating, because leaving the page may detach it.
+            val toastContext = this.requireContext()
             val pnPhoneLoginCallback = PhoneLoginHelper.mPlCallback
-            try {
+            val navigated = try {
                 // On code 200 the page navigates with extraPhone, not requestPhone, as
-                // extra_phone. A navigation failure is swallowed and the callback is not told.
+                // extra_phone.
                 this.findNavController().navigate(R.id.pn_power_to_target_survey, Bundle().apply {
                     putString("extra_phone", phone)
                 })
+                true
             } catch (e: Exception) {
+                false
+            }
+            if (navigated) {
+                Toast.makeText(
+                    toastContext,
+                    R.string.str_pl_verify_suc,
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                // The SMS was sent, but the user cannot reach the page for the code, so the
+                // attempt is reported as failed. nav_err tells this case apart from net_err,
+                // which stands for a failed request.
+                if (pnPhoneLoginCallback != null) {
+                    (pnPhoneLoginCallback as LoginCallbackImpl).onVerifyFailed(
+                        "-1",
+                        "-1",
+                        "nav_err"
+                    )
+                }
+                Toast.makeText(
+                    toastContext,
+                    R.string.str_pl_verify_fail,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         } else {
             val pnPhoneLoginCallback = PhoneLoginHelper.mPlCallback
@@ -109,5 +149,4 @@
             }
         }
     }
-    hideLoading()
 }
